A slot's configuration holds a top item, a list of regular items and a list of fallback items, but there is no single place that says in which order a slot should actually try them. Only the regular items can be fetched sorted by priority, and that sort reorders the stored list itself. Fallback items can only be read in insertion order. Every consumer has to stitch the sequence together by hand. The config should offer the full try order (top item, then regular items, then fallback items, each by descending priority, with no repeats), and fallback should be switchable off per slot.

Today the class stores three sources for one slot: `items`, `fallbackItems` and an optional `topItem`, set through `setTopItem`. The only ordering help is `getSortedItems`, which runs `Collections.sort(items, new PriorityComparator())` on the live list and returns it. `PriorityComparator` orders by descending `priority` and returns 0 on ties. `getFallbackItems` returns its list exactly as it was filled, and `getTopItem` just hands back the field. So the config knows every piece of the waterfall but cannot say what the waterfall is.

That gap matters because the order is clearly this class's business. It already owns the comparator, the top item and the fallback list. If each loader rebuilds the sequence itself, they can easily disagree about whether the top item goes first, whether fallback entries are sorted, or whether an entry that appears both as top item and as a regular item is tried twice.

I want to add three things. The first is a sorted view of the fallback items. The second is one method that gives the complete try order. The third is a per-slot switch that leaves fallback items out of that order. The switch defaults to on, so a slot that never sets it gets its fallback entries, which is the natural reading of today's data.

`getSortedItems` sorts in place. I could copy that for the fallback list and for the combined order, but that would add a hidden side effect: calling the new method would change what `getFallbackItems` and `getItems` return afterwards. Callers may well depend on insertion order there. So the new methods sort a copy. `getSortedItems` keeps its current in-place behaviour, because it is final, part of the interface, and may be relied on as it is. I only give it a comment that states the in-place sort, so the difference from the new methods is written down and not a surprise.

A small private helper makes the sorted copy: a new `ArrayList` of the source, sorted with a fresh `PriorityComparator`. `getSortedFallbackItems` returns that copy directly, so the caller may change it freely. The combined order is built by a second helper that adds the sorted copy of a source to a target list and skips entries the target already holds. The combined method starts with `topItem` when it is non-null, appends `items`, and appends `fallbackItems` only while fallback is enabled. It returns the result wrapped in `Collections.unmodifiableList`, so nobody mistakes it for a live view of the config. `Collections` and `ArrayList` are already imported, so no new import is needed.

The skipping uses `List.contains`, which goes through `SlotItem.equals`. The top item is most likely one of the instances in `items`, and then identity equality is enough to keep it from appearing twice. Whether `SlotItem` overrides `equals` still has to be checked. `ClientSlotConfig` builds its regular and fallback entries with separate `SlotItem.create` calls, so if `equals` is identity-based, an identical-looking regular entry and fallback entry both stay in the order. I think that is acceptable, because they are distinct configured entries. It is a point the tests should pin down one way or the other.

Here is an example. Take regular items A with priority 1 and B with priority 5, fallback item C with priority 3, and A set as top item. Today `getSortedItems` yields [B, A] and reorders `items` to that, `getFallbackItems` yields [C], and nothing combines them. With the new method the try order is [A, B, C]: A first as top item, then B, with A skipped as a repeat, then C. After that call `getItems` still reports [A, B], the insertion order. If fallback is disabled for the slot, the order is [A, B].

The second example covers ties. Take regular items D and E, both with priority 2, added in that order, and no top item. `Collections.sort` is stable and the comparator returns 0 for equal priorities, so the order is [D, E]. Insertion order decides among equals, exactly as `getSortedItems` already does. With no top item the list simply starts with the highest-priority regular entry. With no items at all and fallback disabled, it is empty, not null.

I considered two other designs. One is to make `getSortedItems` itself return a copy. That would quietly change what later `getItems` calls return for existing code, so I leave it alone. The other is to put the fallback switch on `setEnabled`. But `enabled` describes the whole slot, and `isEnabled` is part of the interface. Tying fallback to it would conflate "slot off" with "no fallback". A separate flag with its own getter and setter keeps the two apart, and nothing about `isEnabled` changes.

The new methods are not added to the `AdConfig` interface. That would force every other implementation to provide them, and they belong to this base class's data anyway. `ClientSlotConfig` and `DefaultSlotConfig` inherit them unchanged. Both subclasses keep compiling as before: `ClientSlotConfig` overrides `setNumOfReq` and `setOverTime` and calls `addItem` and `addFallbackItem`, and none of those signatures move.

The combined method is non-final on purpose, unlike `getSortedItems`. A subclass could reasonably want to treat its top item differently, and keeping the method overridable costs nothing. The helpers are private, so they add nothing to the public surface. The comparator's comment, "Sorts items by descending priority", stays true, because it is reused as it is.

Tests should cover several cases. With a top item that is also in `items`, it appears once and first. Fallback entries come after all regular ones and are sorted by descending priority. Turning fallback off drops them. Ties keep insertion order. Calling the new methods leaves `getItems` and `getFallbackItems` in their insertion order. The returned order rejects modification. A slot with nothing configured yields an empty list.

@@ -18,12 +18,17 @@
     private int adCount;
     private int level;
     private SlotItem topItem;
+    private boolean fallbackEnabled = true;
 
     @Override
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Sorts the regular items in place by descending priority and returns
+     * the same list. Use {@link #getLoadOrder()} for the full try order.
+     */
     @Override
     public final List<SlotItem> getSortedItems() {
         Collections.sort(items, new PriorityComparator());
@@ -52,6 +57,14 @@
         return fallbackItems;
     }
 
+    /**
+     * Returns a copy of the fallback items sorted by descending priority.
+     * The stored fallback list keeps its insertion order.
+     */
+    public List<SlotItem> getSortedFallbackItems() {
+        return sortedCopy(fallbackItems);
+    }
+
     @Override
     public long getOverTime() {
         return overTime;
@@ -85,6 +98,29 @@
         return topItem;
     }
 
+    /**
+     * Returns the order in which the sources of this slot should be tried:
+     * the top item first (if set), then the regular items by descending
+     * priority, then the fallback items by descending priority when
+     * fallback is enabled. Each item appears at most once, and the stored
+     * lists are not reordered.
+     */
+    public List<SlotItem> getLoadOrder() {
+        List<SlotItem> loadOrder = new ArrayList<>();
+        if (topItem != null) {
+            loadOrder.add(topItem);
+        }
+        appendSorted(loadOrder, items);
+        if (fallbackEnabled) {
+            appendSorted(loadOrder, fallbackItems);
+        }
+        return Collections.unmodifiableList(loadOrder);
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
     public void setNumOfReq(int numOfReq) {
         this.numOfReq = numOfReq;
     }
@@ -97,6 +133,10 @@
         this.enabled = enabled;
     }
 
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -132,6 +172,20 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    private List<SlotItem> sortedCopy(List<SlotItem> source) {
+        List<SlotItem> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new PriorityComparator());
+        return sorted;
+    }
+
+    private void appendSorted(List<SlotItem> target, List<SlotItem> source) {
+        for (SlotItem slotItem : sortedCopy(source)) {
+            if (!target.contains(slotItem)) {
+                target.add(slotItem);
+            }
+        }
     }
 
     // Sorts items by descending priority
